The cart and wish-list storage helpers are harder to read than they should be. Several queries spell out table and column names as raw text ("ITEMID = ?", "DELETE FROM tbl_cart", "SELECT QTY ...") even though the class declares constants for them. The two insert methods also wrap a simple success check in duplicated close branches and a catch that can never fire. The helpers should read plainly and use the declared names and the normal database calls, so a column rename cannot leave a stale literal behind. Nothing a caller sees should change.

The class declares a constant for every table and column: TBL_CART, CART_01 to CART_09, TBL_WISH, WISH_01 to WISH_09. Outside the CREATE TABLE strings, only the ContentValues in the insert helpers and updateCartData use the column constants; the other queries use only the table names. The where clause in updateCartData is the literal "ITEMID = ?". deleteCartData and deleteWishData pass "ITEMID = ? " and "W_ITEMID = ? ". getItemQty builds "SELECT QTY FROM " + TBL_CART + " WHERE ITEMID = ?". getCartCount counts "ID" by name, and deleteCartAll runs the fully literal "DELETE FROM tbl_cart". If any of those names ever changed, the constants and the literals would drift apart silently. A reader also has to check each string by eye against the constants to know the queries hit the right columns.

The insert methods have a second awkward pattern. In insertCartData, a local res starts at false. The insert result is compared with -1 in an if/else. Each branch sets res and repeats the same "//DB close" and db.close(). All of this sits inside a try that catches SQLiteConstraintException and does nothing with it. The comment beside it already explains why that catch never runs: SQLiteDatabase.insert catches SQLException itself and reports the conflict by returning -1, and SQLiteConstraintException is a kind of SQLException. The catch is dead code. The comment after it, about res keeping its initial false, describes a path that cannot happen. insertWishData uses the same if/else with two closes and two returns, just without the try.

The clearer form for both inserts is to return db.insert(...) != -1 directly from a try, with db.close() in a finally block. That states the rule ("success means a row ID came back") in one expression, and closes the database once on every path. With the catch gone, the SQLiteConstraintException import has no remaining use, so I drop it too. The comment about reaching the catch goes with it. The comments about the -1 return stay, since they are still accurate.

For the where clauses I build the text from the constants: CART_02 + " = ?" in updateCartData and deleteCartData, and WISH_02 + " = ?" in deleteWishData. The present strings have a trailing space after the placeholder. SQLite ignores it, so dropping it changes nothing about which rows match. The bound argument array stays new String[]{id} in each case.

I considered rewriting getItemQty as a parameterised rawQuery built from the constants. SQLiteDatabase.query with a column array of CART_07 and a selection of CART_02 + " = ?" says the same thing without hand-assembled SQL. It also matches how insert, update and delete already go through the structured API. The loop changes too. Today it is a while over moveToNext that keeps overwriting qty, which suggests there could be several rows. ITEMID is declared TEXT UNIQUE in tb_cart, so there is at most one. An if on moveToFirst says that honestly. The result is identical: the value of the single row if it exists, otherwise the initial 0. The cursor is still closed right after, as before.

deleteCartAll becomes db.delete(TBL_CART, null, null). A null where clause deletes every row, exactly like the raw DELETE. The comment above it stays true: the table is kept, and SQLite does not reset the AUTOINCREMENT counter for a delete. The Utility.setCartCount(0, sActivity) call and the log line that follows are untouched.

getCartCount must keep returning a Cursor. Ad_Cart and Utility read it as one row with one string column and parse it, so I do not replace it with a helper that returns a number. I only build the column name from CART_01. The resulting SQL text is character for character what it is today, "SELECT COUNT(ID) FROM tbl_cart".

Some things stay exactly as they are. The public method names, parameter lists and return types do not change, so calls like updateCartData(id, String.valueOf(newPrice), newQty) in Ad_Cart still compile, and so do the test's insertCartData("1", "Galaxy A10", "108.0", "120.00", "10", "1", "galaxy_a10.png", "1"). updateCartData still closes the database and returns true regardless of how many rows matched. The delete helpers still return the affected-row count without closing. The cursor getters still hand back open cursors.

Take a first insertCartData("1", "Galaxy A10", ...) on an empty table. Today db.insert returns the new positive row ID, the else branch sets res to true, and true is returned. After the change, the same row ID compared with -1 gives true directly, and finally closes the database. A second identical call violates the UNIQUE on ITEMID. Today insert returns -1, the first branch sets res to false, and false is returned. After the change, -1 != -1 is false, so false is returned and the database is still closed. getItemQty("1") then reads the stored "1" through getInt and gives 1 in both versions. getItemQty("2") finds no row and gives 0 in both. deleteCartData("1") returns 1 either way, and a repeat returns 0.

There is one edge to think about: an exception other than a SQL one escaping insert. Today such an exception propagates and the database is left open. After the change it still propagates, but finally closes the database first. No caller can observe the difference in a return value. It only removes a leak on a path that should not occur anyway.

A test should pin down the behaviours that must not move. A duplicate insert into either table returns false, and a first insert returns true. getItemQty returns the stored quantity for a present item and 0 for a missing one. deleteCartData and deleteWishData return 1 and then 0 for the same ID. deleteCartAll leaves getCartCount reporting "0" in its single column. The existing test's update of a missing item ID "2" should also still leave the other rows alone and return normally.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -67,7 +66,6 @@
     //Insert item into the cart
     public boolean insertCartData(String item_id,String item_name,String item_price,String unit_price,String item_discount,String item_qty,String image_url,String shopID){
         SQLiteDatabase db = this.getWritableDatabase();
-        boolean res = false;
         ContentValues contentValues = new ContentValues();
         contentValues.put(CART_02,item_id);
         contentValues.put(CART_03,item_name);
@@ -80,21 +78,11 @@
         try {
             // insert reports a constraint conflict, such as a second row with the same ITEMID, by
             // returning -1 rather than throwing, so adding an item twice gives false.
-            long result = db.insert(TBL_CART, null, contentValues);
-            if (result == -1) {
-                res = false;
-                //DB close
-                db.close();
-            }
-            else {
-                res = true;
-                //DB close
-                db.close();
-            }
-        }catch (SQLiteConstraintException e){
+            return db.insert(TBL_CART, null, contentValues) != -1;
+        } finally {
+            //DB close
+            db.close();
         }
-        // If a constraint exception does reach the catch, res keeps its initial false.
-        return res;
 
 
     }
@@ -111,17 +99,13 @@
         contentValues.put(WISH_08,wish_image_url);
         contentValues.put(WISH_09,wish_item_desc);
 
-        // As with the cart, a second row with an existing W_ITEMID makes insert return -1, and the
-        // method returns false.
-        long result = db.insert(TBL_WISH,null,contentValues);
-        if(result == -1){
+        try {
+            // As with the cart, a second row with an existing W_ITEMID makes insert return -1, and the
+            // method returns false.
+            return db.insert(TBL_WISH,null,contentValues) != -1;
+        } finally {
             //DB close
             db.close();
-            return  false;
-        }else {
-            //DB close
-            db.close();
-            return true;
         }
 
 
@@ -143,7 +127,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Gives one row with one column holding the number of cart rows; Ad_Cart.updateCartCount
         // reads it as a string and parses it.
-        return db.rawQuery("SELECT COUNT(ID) FROM "+ TBL_CART,null);
+        return db.rawQuery("SELECT COUNT(" + CART_01 + ") FROM " + TBL_CART,null);
     }
     //Update Cart Item
     public boolean updateCartData( String id,String price,String qty){
@@ -153,7 +137,7 @@
         contentValues.put(CART_07,qty);
         // Matches on ITEMID, the item's own id, not the autoincrement ID. Both price and quantity
         // are replaced, so callers pass the line total already multiplied by the quantity.
-        db.update(TBL_CART,contentValues,"ITEMID = ?",new String[]{id});
+        db.update(TBL_CART,contentValues,CART_02 + " = ?",new String[]{id});
         //DB close
         db.close();
         return true;
@@ -163,23 +147,23 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows deleted, which is 0 or 1 because ITEMID is unique.
-        return db.delete(TBL_CART, "ITEMID = ? ", new String[]{id});
+        return db.delete(TBL_CART, CART_02 + " = ?", new String[]{id});
     }
 
     //Remove Wish Item
     public Integer deleteWishData(String id){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TBL_WISH, "W_ITEMID = ? ", new String[]{id});
+        return db.delete(TBL_WISH, WISH_02 + " = ?", new String[]{id});
     }
     //Get Cart Item Qty
     public Integer getItemQty(String id){
         // Stays 0 when no cart row has this item ID.
         int qty = 0;
         SQLiteDatabase db = this.getWritableDatabase();
-        String query= "SELECT QTY FROM " + TBL_CART + " WHERE ITEMID = ?";
-        Cursor results  = db.rawQuery(query, new String[]{id});
-        while (results.moveToNext()){
+        Cursor results = db.query(TBL_CART, new String[]{CART_07}, CART_02 + " = ?", new String[]{id}, null, null, null);
+        // ITEMID is unique, so there is at most one row to read.
+        if (results.moveToFirst()){
             // QTY is stored as TEXT, and getInt converts it, so a stored "3" reads as 3.
             qty = results.getInt(0);
         }
@@ -192,7 +176,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every cart row but keeps the table, and SQLite does not reset the AUTOINCREMENT
         // counter on DELETE.
-        db.execSQL("DELETE FROM tbl_cart");
+        db.delete(TBL_CART, null, null);
         // Resets the stored count to match the now-empty table, then reads it back only to log it.
         Utility.setCartCount(0, sActivity);
         Log.e("DeleteAction",""+Utility.getCartCount(sActivity));
